The flash pay screen insists on an online payment method even when the wallet balance covers the whole discounted bill. If no method is available, that customer cannot pay at all. A bill fully covered by the balance should be payable with just the verify code.

The pay button and the remaining amount should also always match what pressing pay would do. Today, picking a method while the balance entry is over the limit brings back an old remainder and a ready-looking button, and an empty wallet first shows the undiscounted total instead of the amount due.

The pay click runs its checks in a fixed order, and the first one is simply mSelectPayment == -1, which answers with popup_hint_choose_payment. It never asks whether an online method has anything to do. When the balance input equals the discounted amount, nothing remains to be paid online, and the quickPass reply already knows this: it goes to startExchangeSuccess unless mixed mode is off or mIntegralAmount is below mDiscountAmount. So the reply handles a balance-only bill, but the click in front of it demands a method.

That matters most when the payment type list comes back empty. The comment there says it plainly: mSelectPayment stays -1 and the click keeps asking for a method. Take a due amount of 85, a balance of 100, 85 entered from the balance, a verify code typed, and no methods. Under the present lines the button is grey and every press shows the choose-payment hint. Under the new lines the button is white, the bill is submitted, and the reply leads to the success screen.

The second problem is that the screen's state is drawn by four helpers that each know part of it. noContentStatus, validStatus and invalidStatus decide about the remainder row, and checkPayButtonValidStatus colours the button from the verify code and the selected row only. None of them reads mIntegralInvalid. The result depends on which helper ran last and not on the fields.

A concrete case: balance 50, due 30, a verify code in place, and 10 accepted from the balance. The user then types 40. The watcher calls invalidStatus, so the row disappears and the button turns grey, while mIntegralAmount is still 10 because only an accepted value sets it. Now the user taps a payment row. setListChoosePosition sees a non-zero amount and calls validStatus, which shows 20.00 and turns the button white, although a click would still be refused with the out-of-payment hint. With the new lines the same tap leaves the row hidden and the button grey until the entry is corrected.

The wallet branch has its own version of this drift. For a zero balance it writes mTotalAmount into mPayMoneyText, whereas everything else on this screen treats mDiscountAmount as the amount due. With a total of 100 and a discounted amount of 85 it shows 100.00. Selecting a method later happens to correct that through noContentStatus, but if there is no method to select, the wrong figure stays. Drawing the row from the same place as every other case gives 85.00 immediately.

I could fix this by adding one more condition to each helper and to the click. That would be smaller, but the click and the button colour would still be two lists of rules that must be kept equal by hand, and that is exactly how they came apart. I prefer one method, getPayBlockHint, which returns the hint for whatever stops the bill from being paid, or 0 when nothing does. The click shows that hint, and checkPayButtonValidStatus turns white only when it is 0. The order of the checks stays as it is: method, verify code, balance entry.

The method check becomes conditional on isOnlinePayNeeded, which is the same expression the reply uses today: not in mixed mode, or mIntegralAmount less than mDiscountAmount. I keep the comparison as it stands and do not introduce another notion of money here. The remainder row moves into refreshPayStatus, which hides it when the entry is over the limit or nothing is left to pay online, and otherwise shows what is left after the balance.

The reply should not evaluate isOnlinePayNeeded again. Once a bill can be submitted without a method, the payment types may still be loading when the user pays, and their arrival probably closes the waiting dialog, so the fields could be edited before the quickPass reply comes. If the balance input were cleared in that window, a fresh evaluation would start an online payment with no method chosen, and the code that handles the online result probably looks up the selected method. I therefore record the answer in mIsOnlinePaySubmitted at the moment of submission and let the reply follow what was actually sent.

The same window affects the button. Today the click greys it and makes it unclickable, but a late selection or a keystroke in the verify code runs the colour helper and can turn it white while it still ignores presses. An mIsSubmitting flag, written only through setSubmitting, keeps the colour grey for as long as the request is pending. setSubmitting also takes over the colour and clickable pairs that the reply, the failed quickPass and the network error each spell out now. After a failure the button then gets the colour its fields deserve instead of an unconditional white.

The button stays clickable when it is grey for a missing code, a missing method or a bad entry. That is deliberate, because the press is what tells the user what is missing. Only a pending submission makes it unclickable.

In onCreate, noContentStatus runs before the intent is read, so it formats an amount that is not known yet. At that point only the button colour is useful, so I call checkPayButtonValidStatus there. The branch without mixed mode draws the row through refreshPayStatus once the discounted amount exists. Mixed mode keeps its own handling of the row until the wallet reply arrives, and typing a verify code in the meantime must not bring the row back. That is why the button colour remains a separate method.

In the balance watcher, one refresh after the if and else replaces the three separate calls. An entry that fails to parse now redraws from unchanged fields, which does no harm. The hints for exceeding the payment or the available balance stay where they are. StoreDetailActivity opens this screen with an intent to the class, so nothing changes for it.

One thing still has to be checked outside these lines: the quickPass request for a balance payment should not depend on the selected method. I believe mixed mode sends only the balance amount and leaves the online part empty, which would mean the server receives the same kind of request as before, only without a pointless selection in front of it.

Tests should pin down the three visible cases: a covered bill with no methods goes through to the success screen once a code is typed, tapping a row while the entry is over the limit leaves the remainder hidden and the button grey, and a zero wallet shows the discounted amount. A fourth should clear the balance input between submission and the quickPass reply and expect the success screen anyway. A partial payment, such as 60 of 85, must still ask for a method when none is chosen and show 25.00 as the remainder.

@@ -125,9 +125,20 @@
     
     /**
      * Index into mPaymentWayList. It stays -1 until payment types load and the first row is
-     * selected, and -1 blocks payment.
+     * selected. While it is -1, only a bill that the balance covers in full can be paid.
      */
     private int mSelectPayment = -1;
+    
+    /**
+     * True from sending quickPass until its reply or an error arrives. The pay button stays grey
+     * and unclickable meanwhile.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Whether the submitted bill leaves a part to pay online. It is fixed when quickPass is sent,
+     * so changing the inputs before the reply cannot reroute the payment.
+     */
+    private boolean mIsOnlinePaySubmitted = false;
     
     /**
      * Starts from the intent extra. The wallet reply and the on/off switch overwrite it later.
@@ -260,7 +271,6 @@
                         // balance 50 and due 30, entering 40 gives the out-of-payment hint. With
                         // balance 20 and due 30, entering 25 gives the available-balance hint.
                         if (inputValue > Math.min(mAvailableIntegral, mDiscountAmount)) {
-                            invalidStatus();
                             if (inputValue > mDiscountAmount) {
                                 showPopupHint(R.string.popup_hint_out_of_payment);
                             } else if (inputValue > mAvailableIntegral) {
@@ -269,7 +279,6 @@
                         } else if (inputValue >= 0) {
                             mIntegralAmount = inputValue;
                             mIntegralInvalid = false;
-                            validStatus();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -277,8 +286,8 @@
                 } else {
                     mIntegralAmount = 0;
                     mIntegralInvalid = false;
-                    noContentStatus();
                 }
+                refreshPayStatus();
                
             }
         });
@@ -330,8 +339,8 @@
             } 
         });
         
-		// Shows the full due amount before any data has loaded.
-		noContentStatus();
+		// Starts grey; the remainder is drawn once the due amount is known.
+		checkPayButtonValidStatus();
         
         Intent intent = getIntent();
         // Every bill field comes from StartFlashPay_* extras. Missing numbers default to 0 and
@@ -380,8 +389,7 @@
             makeJSONRequest(getWalletReq);
         } else {
             mIntegralView.setVisibility(View.GONE);
-            mPayMoneyView.setVisibility(View.VISIBLE);
-            mPayMoneyText.setText(String.format("%.2f", mDiscountAmount));
+            refreshPayStatus();
             //请求支付方式
             GetPaymentTypesRequest getPaymentTypeReq = new GetPaymentTypesRequest();
             makeJSONRequest(getPaymentTypeReq);
@@ -423,8 +431,8 @@
                 mMixedPayOnoff.setVisibility(View.GONE);
                 mIntegralEditView.setVisibility(View.GONE);
                 
-                mPayMoneyView.setVisibility(View.VISIBLE);
-                mPayMoneyText.setText(String.format("%.2f", mTotalAmount));
+                // The whole discounted amount is left to pay online.
+                refreshPayStatus();
             } else {
                 mIsMixedPay = true;
                 mMixedPayOnoff.setVisibility(View.VISIBLE);
@@ -451,8 +459,8 @@
              mAdapter.setData(mPaymentWayList);
              mPaymentProgress.setVisibility(View.GONE);
              
-             // With no payment types, mSelectPayment stays -1, so the pay click keeps asking the
-             // user to choose a method.
+             // With no payment types, mSelectPayment stays -1, so the pay click asks the user to
+             // choose a method unless the balance covers the whole bill.
              if(mAdapter.isEmpty()) {
                  mPaymentList.setVisibility(View.GONE);
                  mPaymentNoData.setVisibility(View.VISIBLE);
@@ -465,18 +473,16 @@
              }
         } else if("quickPass".equals(header.getRequestId())) {
             // The order is created, so the button disabled on click is restored.
-            mPayButton.setTextColor(getResources().getColor(R.color.color_white));
-            mPayButton.setClickable(true);
+            setSubmitting(false);
             
             Intent intent = new Intent(OrderDetailBaseActivity.ACTION_SHANFU_ORDER_STATUS_CHANGE);
             sendBroadcast(intent);
             
             mQuickPassResponse = QuickPassResponse.class.cast(responseEntity);
-            // Online payment is needed when not in mixed mode, or when the balance covers less
-            // than the due amount; the reply's order id is passed with type 0. Example: due 85
-            // with 85 from the balance goes straight to success, while 60 from the balance leaves
-            // 25 to pay online.
-            if(!mIsMixedPay || mIntegralAmount < mDiscountAmount) {
+            // Follows what was submitted, not what the inputs say now; the reply's order id is
+            // passed with type 0. Example: due 85 with 85 from the balance goes straight to
+            // success, while 60 from the balance leaves 25 to pay online.
+            if(mIsOnlinePaySubmitted) {
                 getAlipayParam(0, mQuickPassResponse.getOrderId());    
                 mIsCallOtherPay = true;
             } else {
@@ -490,8 +496,7 @@
         // Only a failed quickPass restores the pay button; every request id still goes to the base
         // handler.
         if("quickPass".equals(header.getRequestId())) {
-            mPayButton.setTextColor(getResources().getColor(R.color.color_white));
-            mPayButton.setClickable(true);
+            setSubmitting(false);
         }
         return super.handleExceptionResponse(header, responseString);
     }
@@ -500,8 +505,7 @@
     protected void handleVolleyError(VolleyError error) {
         // Any network error restores the pay button, because it may have been disabled by a
         // submit.
-        mPayButton.setTextColor(getResources().getColor(R.color.color_white));
-        mPayButton.setClickable(true);
+        setSubmitting(false);
         super.handleVolleyError(error);
     }
 
@@ -530,20 +534,16 @@
         switch (v.getId()) {
             case R.id.mixed_pay_verify_pay_button:
             {
-                // Checks run in order: payment method chosen, verify code entered, then balance
-                // input valid when mixed.
-                if (mSelectPayment == -1) {
-                    showPopupHint(R.string.popup_hint_choose_payment);
-                } else if (Utils.isNullText(mVerifyCodeEdit.getText()
-                        .toString().trim())) {
-                    showPopupHint(R.string.store_detail_flash_pay_input_hint_verdify);
-                } else if (mIsMixedPay && mIntegralInvalid) {
-                    showPopupHint(R.string.popup_hint_out_of_payment);
+                // The button colour uses the same checks, so pressing a grey button tells the user
+                // what is missing.
+                int blockHint = getPayBlockHint();
+                if (blockHint != 0) {
+                    showPopupHint(blockHint);
                 } else {
+                    mIsOnlinePaySubmitted = isOnlinePayNeeded();
                     // Disabled until a success, exception or network-error handler re-enables it,
                     // which blocks double submission.
-                    mPayButton.setTextColor(getResources().getColor(R.color.color_text_invalid_button));
-                    mPayButton.setClickable(false);
+                    setSubmitting(true);
                     
                     QuickPassRequest quickpassRequest = new QuickPassRequest();
 
@@ -612,53 +612,61 @@
 
     @Override
     public void setListChoosePosition(int position) {
-        // Records the chosen row, then refreshes the remainder view from the current balance
-        // amount.
+        // Records the chosen row, then redraws the remainder and the pay button.
         mSelectPayment = position;
-        if (mIntegralAmount == 0) {
-            noContentStatus();
-        } else {
-            validStatus();
-        }
-    }
-
-    /**
-     * Nothing is taken from the balance, so the whole discounted amount is shown as the online
-     * part.
-     */
-    private void noContentStatus() {
-        mPayMoneyView.setVisibility(View.VISIBLE);
-        checkPayButtonValidStatus();
-        mPayMoneyText.setText(String.format("%.2f", mDiscountAmount));
-    }
-
-    /**
-     * Shows what is left to pay online. Example: due 85 with 30 from the balance shows 55.00. When
-     * the balance covers it exactly, the row is hidden.
-     */
-    private void validStatus() {
-
-        checkPayButtonValidStatus();
-        
-        if (mIntegralAmount < mDiscountAmount) {
-            mPayMoneyView.setVisibility(View.VISIBLE);
-            mPayMoneyText.setText(String.format("%.2f", mDiscountAmount - mIntegralAmount));
-        } else if (mIntegralAmount == mDiscountAmount) {
+        refreshPayStatus();
+    }
+
+    /**
+     * Redraws the remainder row and the pay button from the shared fields. Example: due 85 with 30
+     * from the balance shows 55.00. The row is hidden when the balance covers the bill or the
+     * balance input is over the cap.
+     */
+    private void refreshPayStatus() {
+        boolean overCap = mIsMixedPay && mIntegralInvalid;
+        
+        if (overCap || !isOnlinePayNeeded()) {
             mPayMoneyView.setVisibility(View.GONE);
         } else {
-            
-            invalidStatus();
-        }
-    }
-
-    /**
-     * Greys the button and hides the remainder. It leaves the button clickable, so the click
-     * handler's checks decide whether to submit.
-     */
-    private void invalidStatus() {
-        mPayButton.setTextColor(getResources().getColor(R.color.color_text_invalid_button));
-        
-        mPayMoneyView.setVisibility(View.GONE);
+            double balancePart = mIsMixedPay ? mIntegralAmount : 0;
+            mPayMoneyView.setVisibility(View.VISIBLE);
+            mPayMoneyText.setText(String.format("%.2f", mDiscountAmount - balancePart));
+        }
+        checkPayButtonValidStatus();
+    }
+
+    /**
+     * True when some of the due amount is left for an online method: always without the balance,
+     * and in mixed mode when the balance part is below the due amount.
+     */
+    private boolean isOnlinePayNeeded() {
+        return !mIsMixedPay || mIntegralAmount < mDiscountAmount;
+    }
+
+    /**
+     * Returns the hint for the first thing that stops the bill from being paid, or 0 when it can
+     * be submitted. Checks run in order: payment method chosen if one is needed, verify code
+     * entered, then balance input valid when mixed.
+     */
+    private int getPayBlockHint() {
+        if (isOnlinePayNeeded() && mSelectPayment == -1) {
+            return R.string.popup_hint_choose_payment;
+        } else if (Utils.isNullText(mVerifyCodeEdit.getText().toString().trim())) {
+            return R.string.store_detail_flash_pay_input_hint_verdify;
+        } else if (mIsMixedPay && mIntegralInvalid) {
+            return R.string.popup_hint_out_of_payment;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a quickPass call as pending or finished. Only a pending call makes the button
+     * unclickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mPayButton.setClickable(!submitting);
+        checkPayButtonValidStatus();
     }
 
     @Override
@@ -710,12 +718,11 @@
     }
     
     /**
-     * Only changes the colour: white once a verify code is entered and a method is selected, grey
-     * otherwise. Clickability is handled elsewhere.
+     * Only changes the colour: white when a click would submit the bill, grey otherwise.
+     * Clickability is handled in setSubmitting.
      */
     private void checkPayButtonValidStatus() {
-        if (Utils.isNullText(mVerifyCodeEdit.getText().toString().trim())
-                || mSelectPayment == -1) {
+        if (mIsSubmitting || getPayBlockHint() != 0) {
             mPayButton.setTextColor(getResources().getColor(R.color.color_text_invalid_button));
         } else {
             mPayButton.setTextColor(getResources().getColor(R.color.color_white));
